The unified-order request reports a reply as a success whenever the HTTP call returns 200 and the XML parses. Replies whose return_code or result_code is FAIL still reach onSuccess, so the listener has to repeat those checks itself. The Alipay signature request has a similar gap: a JSON null or empty "sign" is passed on as a valid signature. Each request kind should report success only when the server actually produced a usable result. A failed reply should arrive as onFailure, carrying the server's own error code and message where the reply provides them.

Today getPreInfo posts the signed XML from a worker thread, parses the reply with parseXml and posts onSuccess to the main looper with the resulting map. The catch block covers transport problems, non-200 statuses and malformed XML, and each of these reaches the listener as onFailure with the exception's simple class name. A well-formed reply that reports an error is not covered. The comment beside the onSuccess call says so directly: an error reported inside the reply still arrives as onSuccess, and the listener must check the reply's own status fields.

That leaves the class's own job half done. Its purpose is to tell the caller whether a prepay order exists. A reply of FAIL means it does not, whether the request was rejected outright (return_code) or the order itself failed (result_code). The listener, probably WxPay's, receives the map as a success and has to know the reply's layout to notice. If it only reads prepay_id, a failed order probably turns into a null prepay id further down the payment flow instead of a clear failure.

The Alipay path has a smaller gap of the same sort. The catch turns a non-JSON body or a missing "sign" key into onFailure. A present but useless value still goes through. With the org.json that Android ships, getString converts a JSON null into the string "null", and an empty string is returned unchanged. Either value is forwarded to onSuccess as if it were a signature.

For the unified order I want a small pure helper, replyError, that takes the parsed map. It returns null when both return_code and result_code equal "SUCCESS". Otherwise it returns the event and message for onFailure. return_code is checked first, since a reply without a successful return_code has no meaningful result_code. In that case the event is the return_code itself, or "NoReturnCode" when the field is missing or empty, and the message is return_msg or the existing "微信下单失败". For a failed result_code, the event prefers err_code, then the result_code, then "NoResultCode", and the message prefers err_code_des, then "微信下单失败". A varargs helper, firstNonEmpty, picks the first value that is neither null nor empty. Every call passes a literal as the last value, so it never returns null.

The worker thread calls replyError right after parseXml. On an error it calls the existing failure method, which already posts onFailure to the main looper and reads the listener at delivery time, and then returns. Only a reply that passed both checks reaches the onSuccess post. The comment there changes to say that both status fields are SUCCESS at that point, and that the whole map, prepay_id included, is passed on.

I considered throwing an exception from inside the try, so that the existing catch would report the failure. That would reduce every server-side failure to the same class name and the fixed message, and the listener would lose the reply's own code, such as an err_code, which is the most useful part of the failure. Calling failure directly keeps that detail and keeps the threading exactly as it is now.

I also considered leaving the check to the listener and only documenting it better. The listener is handed a map keyed by element names, and the meaning of return_code against result_code belongs to the protocol this class speaks. That protocol already lives here: createSign, toXml and the field names in getPreInfo. Interpreting the reply belongs in the same class.

For Alipay I keep to the existing exception-based style. The JSON parse and the map stay. The value is read as an empty string when json.isNull("sign") is true, which covers both a missing key and JSON null. Otherwise it comes from getString. When the trimmed value is empty, the code throws org.json.JSONException, written fully qualified in the same way postXml already writes java.io.IOException. A missing key used to reach the catch as a JSONException from getString, and it still reaches it as "JSONException". A null or blank sign now gives that same event and the existing "获取签名失败" message. A numeric sign still becomes its text and passes, as it does today. I leave that alone, because it is at least a value the server meant to send.

Here is one example under the present lines. A reply of return_code FAIL with return_msg "sign error" gives onSuccess(UNIFIED_ORDER_URL, {return_code=FAIL, return_msg=sign error}). Under the new lines it gives onFailure(UNIFIED_ORDER_URL, "FAIL", "sign error"). Here is a second. A reply with return_code SUCCESS, result_code FAIL, err_code ORDERPAID and a description in err_code_des is also onSuccess today. Afterwards it is onFailure(UNIFIED_ORDER_URL, "ORDERPAID", <that description>). A reply with both codes SUCCESS and a prepay_id produces exactly the same onSuccess call as before. A reply holding only return_code SUCCESS and no result_code now fails with event "NoResultCode" and message "微信下单失败".

For Alipay, the body {"sign":null} today gives onSuccess with sign "null". Afterwards it gives onFailure(AlipayUrl.AliUrl, "JSONException", "获取签名失败"). The body {"sign":"  "} behaves the same way. The body {"sign":"abc"} is unchanged.

This is a behaviour change callers will notice, and the task asks for it. Replies that used to arrive as onSuccess with a FAIL code now arrive as onFailure, and their event is no longer always an exception class name. It may be a server code such as "FAIL" or an err_code. The url argument is unchanged, so a listener still tells the two request kinds apart by it. The methods used elsewhere in the program, the constructor, setCallBackListener, getPreInfo, genNonceStr and createSign, keep their signatures and results. Signing and the request body do not change, so nothing the server relies on moves.

Several comments become false and need updating: the file header, which describes results and what getAliSign forwards; the javadoc of getPreInfo; the javadoc of getAliSign; the comment beside the unified-order onSuccess; and the comment in the Alipay onSuccess about which bodies become failures. The catch comment in getPreInfo stays true, because transport, status and parse failures still end there.

A test should feed replyError maps directly, since it is a pure function. The cases are: both codes SUCCESS gives null; return_code FAIL with and without return_msg; return_code missing; return_code SUCCESS with result_code FAIL and with and without err_code and err_code_des; and result_code missing. For the Alipay path, a test of the onSuccess callback with a null, an empty, a blank and a normal sign should pin down the "JSONException" event and the unchanged success case.

@@ -1,11 +1,12 @@
 /*
  * Sends two kinds of payment requests and reports both through one listener. getPreInfo builds the
  * unified-order fields in a sorted map, signs them with createSign, serializes them with toXml,
- * posts them from a new thread through postXml and parses the flat reply with parseXml. Its
- * results and failures are handed to the main looper through mainHandler. getAliSign asks
- * AlipayUrl.AliUrl for a signature through the xUtils HttpUtils callback and forwards only its
- * "sign" field. The listener is read when a result is delivered, and a null listener drops results
- * without notice.
+ * posts them from a new thread through postXml and parses the flat reply with parseXml. A reply
+ * whose return_code or result_code is not SUCCESS is reported as a failure, like a transport
+ * error. Its results and failures are handed to the main looper through mainHandler. getAliSign
+ * asks AlipayUrl.AliUrl for a signature through the xUtils HttpUtils callback and forwards only
+ * its "sign" field, which must be a non-empty string. The listener is read when a result is
+ * delivered, and a null listener drops results without notice.
  */
 package com.zenrira.dddh.pay;
 
@@ -80,7 +81,11 @@
         this.listener = listener;
     }
 
-    /** 微信统一下单: the parsed reply (element name -> text) goes to onSuccess. */
+    /**
+     * 微信统一下单: the parsed reply (element name -> text) goes to onSuccess only when both its
+     * return_code and result_code are SUCCESS. Otherwise onFailure gets the reply's err_code or
+     * return_code as the event and its err_code_des or return_msg as the message.
+     */
     @Override
     public void getPreInfo(String body, String out_trade_no, String total_fee, String notify_url) {
         // TreeMap keeps the keys in ascending order, which both the signature string and the XML
@@ -108,14 +113,20 @@
                     // name as the event.
                     String reply = postXml(UNIFIED_ORDER_URL, toXml(parameters));
                     final Map<String, String> result = parseXml(reply);
+                    // A 200 status only says the reply arrived; return_code and result_code inside
+                    // it say whether the order was placed, so a FAIL in either goes to onFailure
+                    // with the reply's own code and message.
+                    final String[] error = replyError(result);
+                    if (error != null) {
+                        failure(UNIFIED_ORDER_URL, error[0], error[1]);
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (listener != null) {
-                                // The map holds only the direct children of the reply's root, so
-                                // an error reported inside the reply still arrives here as
-                                // onSuccess, and the listener must check the reply's own status
-                                // fields.
+                                // Both status fields are SUCCESS here; the whole map of the
+                                // root's direct children, prepay_id included, is passed on.
                                 listener.onSuccess(UNIFIED_ORDER_URL, result);
                             }
                         }
@@ -127,7 +138,10 @@
         }, "PayRequest").start();
     }
 
-    /** 向服务器要支付宝签名: onSuccess gets a map with "sign". */
+    /**
+     * 向服务器要支付宝签名: onSuccess gets a map with a non-empty "sign". A missing, null or blank
+     * sign goes to onFailure.
+     */
     @Override
     public void getAliSign(String tradeNo) {
         HttpUtils httpUtils = new HttpUtils();
@@ -140,11 +154,17 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
-                    // A body that is not JSON or has no "sign" string turns into onFailure with
-                    // the exception's class name, not onSuccess.
+                    // A body that is not JSON, or whose "sign" is missing, null or blank, turns
+                    // into onFailure with the exception's class name, not onSuccess.
                     JSONObject json = new JSONObject(responseInfo.result);
+                    // getString would turn a JSON null into the text "null", so null is checked
+                    // first and treated like a missing sign.
+                    String sign = json.isNull("sign") ? "" : json.getString("sign");
+                    if (sign.trim().length() == 0) {
+                        throw new org.json.JSONException("No sign in reply");
+                    }
                     Map<String, String> result = new HashMap<String, String>();
-                    result.put("sign", json.getString("sign"));
+                    result.put("sign", sign);
                     if (listener != null) {
                         listener.onSuccess(AlipayUrl.AliUrl, result);
                     }
@@ -218,6 +238,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns null when the unified-order reply reports success at both levels, otherwise
+     * {event, msg} for onFailure. return_code covers the request itself and result_code the
+     * order; a reply that lacks either counts as a failure.
+     */
+    private static String[] replyError(Map<String, String> reply) {
+        String returnCode = reply.get("return_code");
+        if (!"SUCCESS".equals(returnCode)) {
+            return new String[]{
+                    firstNonEmpty(returnCode, "NoReturnCode"),
+                    firstNonEmpty(reply.get("return_msg"), "微信下单失败")};
+        }
+        String resultCode = reply.get("result_code");
+        if (!"SUCCESS".equals(resultCode)) {
+            return new String[]{
+                    firstNonEmpty(reply.get("err_code"), resultCode, "NoResultCode"),
+                    firstNonEmpty(reply.get("err_code_des"), "微信下单失败")};
+        }
+        return null;
+    }
+
+    /** The first value that is neither null nor empty; callers end with a literal fallback. */
+    private static String firstNonEmpty(String... values) {
+        for (String v : values) {
+            if (v != null && v.length() > 0) {
+                return v;
+            }
+        }
+        return null;
     }
 
     private static String toXml(SortedMap<String, Object> parameters) {
